The help screens scroll badly. Each page's scroll limit is a fixed number per game, so it has nothing to do with the actual text. Scrolling can go on until only one line is left on screen. The down arrow is placed from a fixed row size and ends up below the bottom edge. The second page is bounded by the length of the first page's text. There is also no quick way through long texts and no hint of where you are in them.

Both pages should scroll exactly as far as their own text needs, stopping at the last full screen. The down arrow should stay visible. The '*' and '#' keys should scroll by a screenful, and a scroll bar should show the position.

Today the help screens use the shared byte `selected` as the index of the top line. The limit comes from `itemCount`, which `setActive` fills with fixed numbers: 101, 50 and 85 for the first page of games 2, 1 and 3, and 16 for the second page of every game. The doc comment of `drawHelp` says that `moveSelection` enforces that limit, and the down arrow is drawn while `selected < itemCount - 1`. So the top line can move all the way to the last index. Nothing checks the length of the text actually being shown.

`drawHelp` has a second, separate length. It sets `helplen` from `help1`, `help2` or `help3` for the current locale and uses it as the bound of the drawing loop on both pages. On the second page the loop reads `control1`, `control2` or `control3` but is still bounded by the help text's length. If a control text is shorter than the part of the window the loop reaches, the index runs past its end. On top of that, the fixed 16 for the second page is unrelated to how long the control texts really are.

The down arrow's y is `3 * strH + (maxVisible + 1) * 20 - 3` plus the bob. With `maxVisible` at 10 and a 15 px line height that is 45 + 220 - 3 = 262 px. A comment in the class uses a 208 px screen as its example, so the arrow would be drawn off screen there. The constant 20 is not tied to `strH` or to `helpyn` at all.

The loop also draws one line above the region, because it accepts any y from `helpy0 - strH`. That line falls at `strH + 20` with a 16 px title, which with a 15 px line is exactly where the up arrow at `(strH<<1) + 5` bobs. So once the text is scrolled, the arrow sits on top of a line of text.

I don't want to keep patching `itemCount` with better constants. The numbers would still drift whenever a text or a locale changes. They also cannot differ between the English and Russian texts, since `setActive` fills them with the same numbers for every locale. Instead, the limit should come from the array being drawn, every time it is drawn.

I'll add one private lookup that returns the `String[]` for the current game, locale and page. It returns the help text on `TYPE_HELP_0`, the control text on `TYPE_HELP_1`, and null for any other game. `drawHelp` draws from that array, and `helplen` is set from it, so the loop bound and the lines being read always belong to the same array. The three near-identical nested switches in `drawHelp` collapse into one loop.

The number of lines that fit comes from the same layout `drawHelp` already uses. The first line is at `HELP_TITLE_Y + 2*strH + 4` (the old `yy=16`, now a named constant). The last line may start no lower than `SCR_H - 16 - strH`. A small helper computes `helpy0` and `helpyn` and returns `(helpyn - helpy0) / strH + 1`. Both fields are public, so they keep their meaning and are still assigned before drawing. With a 208 px screen and a 15 px line this gives `helpy0` 50 and `helpyn` 177, so 9 lines fit, at 50, 65, up to 170.

The scroll limit is then the line count minus the visible count, floored at 0. For a text of 50 lines that is 41. Under the present code, pressing DOWN there can reach a top line of 49, which leaves a single line followed by empty space, while the arrow is drawn at y 262 on the way there. Under the new code the top stops at 41, lines 41 to 49 fill the window, and the down arrow disappears because there is nothing further.

A text that fits entirely, say 6 lines, gets a limit of 0. DOWN does nothing, and neither arrow nor scroll bar is drawn. Today that same page would let DOWN walk through a fixed count of empty positions.

I am moving the help scroll position out of the byte `selected` into its own int, `helpTop`. This means a longer text cannot overflow a byte. It also means `itemCount` is no longer overloaded on these screens and stays 0 after `setActive`. `maxVisible` existed only for the broken arrow formula, so it goes, and the comment on `selected` is corrected. The top is clamped again inside `drawHelp`, because the locale can change the text length while a page is open.

Keys are handled in the existing help branch of `keyPressed`, ahead of the generic cursor switch. UP and DOWN move one line. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` move one screenful back or forward, and both stop at the limits without wrapping. These keys are checked by key code, because many devices give '*' and '#' no game action. LEFT and RIGHT still switch pages exactly as before. FIRE still falls through to the existing switch, which draws the game and returns to `TYPE_INGAME`.

The down arrow moves to `helpyn + strH + 4` plus the 0 to 4 px bob. That is just below the last possible text line, so on a 208 px screen it bobs between 196 and 200. The up arrow keeps its old position, which is now free because the extra line above the region is no longer drawn.

When the page can scroll, a 2 px scroll bar runs down the right edge beside the text region. Its track is `visible * strH` high. The thumb is the visible share of that height, at least 4 px, and it moves in proportion from the first line to the limit. For 50 lines and 9 visible with a 15 px line, the track is 135 px and the thumb is 24 px. At the limit the thumb starts at y 161 and ends at the track's bottom, 185.

Both help cases in `setActive` become one: animated, frame 0, top line 0, with no hard-coded count. The doc comments of `setActive`, `drawHelp` and `keyPressed` are updated to match. No other screen's behaviour changes, and the screen types that the rest of the program and the tests compare against stay the same.

A test should open help from the in-game menu, press DOWN far more often than any text has lines, and check that the type is still `TYPE_HELP_0` and that nothing throws while drawing. It should do the same on `TYPE_HELP_1` and with '#'. It should also check that LEFT and RIGHT still swap between the two pages and that FIRE still lands on `TYPE_INGAME`.

@@ -54,11 +54,10 @@
 	private static final byte YES = 10;
 	private static final int ANCHOR_RIGHT_BOTTOM = 40;
 	/**
-	 * selected is the list cursor, the help scroll offset, the intro step or the name-entry
-	 * cursor, depending on type; maxVisible is read only for the help screen's lower arrow
-	 * position.
-	 */
-	private byte selected = 0, maxVisible = 10;
+	 * selected is the list cursor, the intro step or the name-entry cursor, depending on type;
+	 * the help screens keep their scroll position in helpTop instead.
+	 */
+	private byte selected = 0;
 	/**
 	 * Screen ids passed to setActive and held in type, which stays -1 until the first setActive
 	 * call.
@@ -94,6 +93,15 @@
 	public int helpDY;
 	public int helplen;
 	public static final int helpx0=3;
+	/**
+	 * Top of the title on the help screens; the text region below it is laid out from here.
+	 */
+	private static final int HELP_TITLE_Y = 16;
+	/**
+	 * Index of the first help line shown. It is kept between 0 and the page's line count minus
+	 * the lines that fit, so the last screen of a page is always full.
+	 */
+	private int helpTop = 0;
 	public int helpy;
 	public int helpy0;
 	public int helpyn;
@@ -201,89 +209,104 @@
 		gameScreen.drawString(gameScreen.st.get("Are you sure?"), 10, y, false, false);
 	}
 	/**
-	 * Scrolls a help text; selected is the index of the top line, and setActive's itemCount is the
-	 * scroll limit that moveSelection enforces.
+	 * Scrolls the text of the current help page; helpTop is the index of the top line. It is
+	 * clamped here to the page's own length, so a page never scrolls past its last full screen.
 	 */
 	public void drawHelp()
 	{
-		int yy=16;
 		int xx=0;
-		// Text region: the first line starts two text heights plus 4 px below the title at y=16.
-		// Drawing stops once a line's y passes SCR_H-16-strH.
-		helpy0=yy+(gameScreen.strH<<1)+4;
-		helpyn=gameScreen.SCR_H-yy-gameScreen.strH;
+		String[] lines = helpLines();
+		// helplen is the length of the page being shown: the help text on the first page and the
+		// control text on the second.
+		helplen = lines == null ? 0 : lines.length;
+		int visible = helpVisibleLines();
+		int maxTop = helpMaxTop();
+		if(helpTop > maxTop)
+			helpTop = maxTop;
+		if(helpTop < 0)
+			helpTop = 0;
 		gameScreen.scrGrap.setColor(0);
 		gameScreen.scrGrap.fillRect(0, 0, gameScreen.SCR_W, gameScreen.SCR_H);
 		gameScreen.scrGrap.setFont(gameScreen.fs);
-		gameScreen.drawString(gameScreen.st.get("Help") , xx, yy, true, false);
-		int y = -selected*gameScreen.strH+helpy0-gameScreen.strH;		
-		// helplen comes from the help array of the current game and locale, and it also bounds the
-		// control text loop on the second help page.
-		switch(gameScreen.game)
-		{
-			case 2:
-				helplen=gameScreen.st.help2[gameScreen.st.locint].length;
-				break;
-			case 1:
-				helplen=gameScreen.st.help1[gameScreen.st.locint].length;
-				break;
-			case 3:
-				helplen=gameScreen.st.help3[gameScreen.st.locint].length;
-				break;
-		}
-		for(int w = 0; w < helplen;w++)
-		{
-			y+=gameScreen.strH;
-			if(y>=helpy0-gameScreen.strH)
-			{
-				if(y>helpyn)
-					break;
-				gameScreen.scrGrap.setColor(0xffffff);
-				switch(type){
-					case TYPE_HELP_0:
-						switch(gameScreen.game)
-						{
-							case 2:
-								gameScreen.scrGrap.drawString(gameScreen.st.help2[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-								break;
-							case 1:							
-								gameScreen.scrGrap.drawString(gameScreen.st.help1[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-								break;
-							case 3:
-								gameScreen.scrGrap.drawString(gameScreen.st.help3[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-								break;
-							}
-							break;
-							case TYPE_HELP_1:
-							switch(gameScreen.game)
-							{
-								case 2:
-									gameScreen.scrGrap.drawString(gameScreen.st.control2[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-									break;
-								case 1:
-									gameScreen.scrGrap.drawString(gameScreen.st.control1[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-									break;
-								case 3:
-                                    gameScreen.scrGrap.drawString(gameScreen.st.control3[gameScreen.st.locint][w], helpx0, y, Graphics.TOP|Graphics.LEFT);
-                                    break;
-							}
-							break;			
-				}
-			}
-		}
+		gameScreen.drawString(gameScreen.st.get("Help") , xx, HELP_TITLE_Y, true, false);
 		gameScreen.scrGrap.setColor(0xffffff);
-		// Up and down arrows appear only when there is more text in that direction. frame>>1 bobs
-		// them 0 to 4 px as frame cycles through 0..9.
-		if(selected > 0 && itemCount > 0)
+		// The top line sits at helpy0 and each next one strH lower, while it starts no lower than
+		// helpyn.
+		int y = helpy0;
+		for(int w = helpTop; w < helplen && y <= helpyn; w++)
+		{
+			gameScreen.scrGrap.drawString(lines[w], helpx0, y, Graphics.TOP|Graphics.LEFT);
+			y += gameScreen.strH;
+		}
+		if(maxTop > 0)
+		{
+			// Scroll bar along the right edge of the text region: the thumb is the visible share
+			// of the page, at least 4 px, and moves with helpTop from 0 to maxTop.
+			int trackH = visible * gameScreen.strH;
+			int thumbH = trackH * visible / helplen;
+			if(thumbH < 4)
+				thumbH = 4;
+			int thumbY = helpy0 + (trackH - thumbH) * helpTop / maxTop;
+			gameScreen.scrGrap.setColor(0x555555);
+			gameScreen.scrGrap.fillRect(gameScreen.SCR_W - 3, helpy0, 2, trackH);
+			gameScreen.scrGrap.setColor(0xffffff);
+			gameScreen.scrGrap.fillRect(gameScreen.SCR_W - 3, thumbY, 2, thumbH);
+		}
+		gameScreen.scrGrap.setColor(0xffffff);
+		// Up and down arrows appear only when there is more text in that direction. The down
+		// arrow sits just below the last possible line. frame>>1 bobs them 0 to 4 px as frame
+		// cycles through 0..9.
+		if(helpTop > 0)
 			gameScreen.drawTriagle(gameScreen.SCR_W >> 1, (gameScreen.strH<<1) + 5 - (frame >> 1), 0, 5);
-		if(selected < itemCount - 1)
-			gameScreen.drawTriagle(gameScreen.SCR_W >> 1, 3 * gameScreen.strH + (maxVisible + 1) * 20 - 3 + (frame >> 1), 1, 5);
+		if(helpTop < maxTop)
+			gameScreen.drawTriagle(gameScreen.SCR_W >> 1, helpyn + gameScreen.strH + 4 + (frame >> 1), 1, 5);
 		frame++;
 		if(frame >= 10)
 			frame = 0;
 		// This screen pushes its frame to the display itself, unlike the other draw methods.
 		gameScreen.repaint();
 		gameScreen.serviceRepaints();
+	}
+	/**
+	 * Returns the lines of the help page being shown for the current game and locale: the help
+	 * text on TYPE_HELP_0 and the control text on TYPE_HELP_1, or null for any other game.
+	 */
+	private String[] helpLines()
+	{
+		int loc = gameScreen.st.locint;
+		switch(gameScreen.game)
+		{
+			case 1:
+				return type == TYPE_HELP_1 ? gameScreen.st.control1[loc] : gameScreen.st.help1[loc];
+			case 2:
+				return type == TYPE_HELP_1 ? gameScreen.st.control2[loc] : gameScreen.st.help2[loc];
+			case 3:
+				return type == TYPE_HELP_1 ? gameScreen.st.control3[loc] : gameScreen.st.help3[loc];
+		}
+		return null;
+	}
+	/**
+	 * Lays out the help text region below the title and returns how many lines fit in it. The
+	 * first line starts two text heights plus 4 px below the title, and the last one may start no
+	 * lower than SCR_H-16-strH.
+	 */
+	private int helpVisibleLines()
+	{
+		helpy0 = HELP_TITLE_Y + (gameScreen.strH<<1) + 4;
+		helpyn = gameScreen.SCR_H - HELP_TITLE_Y - gameScreen.strH;
+		if(helpyn < helpy0)
+			return 1;
+		return (helpyn - helpy0) / gameScreen.strH + 1;
+	}
+	/**
+	 * Largest top line for the current help page: its line count minus the lines that fit, or 0
+	 * when the whole page fits.
+	 */
+	private int helpMaxTop()
+	{
+		String[] lines = helpLines();
+		int max = (lines == null ? 0 : lines.length) - helpVisibleLines();
+		return max > 0 ? max : 0;
 	}
 	/**
 	 * Draws the centred 160 px wide box used by the in-game menu and its options submenu, with the
@@ -714,7 +737,8 @@
 	}
 	/**
 	 * Routes a key by screen: any key skips the logo, digits edit the name, and LEFT/RIGHT switch
-	 * help pages. Otherwise arrows move the cursor and FIRE acts on the current screen; every path
+	 * help pages while UP/DOWN scroll them by a line and '*'/'#' by a screenful. Otherwise arrows
+	 * move the cursor and FIRE acts on the current screen; every path
 	 * that falls through marks the screen for redraw.
 	 */
 	public void keyPressed(int gameCode, int keyCode)
@@ -757,6 +781,21 @@
 		}
 		if(type == TYPE_HELP_0 || type == TYPE_HELP_1)
 		{
+			// '*' and '#' move the text one screenful and UP/DOWN one line, within the page's
+			// scroll limit; FIRE and the page switch keys are handled below as before.
+			if(keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+			{
+				int page = helpVisibleLines();
+				scrollHelp(keyCode == Canvas.KEY_STAR ? -page : page);
+				needsRedraw = true;
+				return;
+			}
+			if(gameCode == Canvas.UP || gameCode == Canvas.DOWN)
+			{
+				scrollHelp(gameCode == Canvas.UP ? -1 : 1);
+				needsRedraw = true;
+				return;
+			}
 			if(gameCode == Canvas.LEFT)
 			{
 				// With only two help pages, both LEFT and RIGHT switch to the other page.
@@ -821,9 +860,9 @@
 	}
 	/**
 	 * Resets the cursor and item count, then fills the item list for the new screen. For list
-	 * screens it also sets frame=1 and place=2, the starting values of drawOptionBox's bounce. For
-	 * help screens itemCount is the line count used as the scroll limit, and for name entry it is
-	 * the five name slots.
+	 * screens it also sets frame=1 and place=2, the starting values of drawOptionBox's bounce. Help
+	 * screens start at their first line and leave itemCount at 0, since their scroll limit comes
+	 * from the page text; for name entry itemCount is the five name slots.
 	 */
 	public void setActive(byte type)
 	{
@@ -891,25 +930,12 @@
 				itemCount = 4;
 				break;
 			case TYPE_HELP_0:
+			case TYPE_HELP_1:
+				// Each page opens at its first line; drawHelp derives the scroll limit from the
+				// page's own text.
 				animated = true;
 				frame = 0;
-				switch(gameScreen.game)
-				{
-					case 2:
-						itemCount = 101;
-						break;
-					case 1:						
-						itemCount = 50;
-						break;
-					case 3:
-							itemCount = 85;
-					break;
-				}
-				break;
-			case TYPE_HELP_1:
-				animated = true;
-				frame = 0;
-				itemCount = 16;
+				helpTop = 0;
 				break;
 			case TYPE_INGAME:
 				switch(gameScreen.game)
@@ -1107,6 +1133,19 @@
 		}
 	}
 	/**
+	 * Moves the help text by delta lines and stops at the first line or at the last full screen,
+	 * without wrapping.
+	 */
+	private void scrollHelp(int delta)
+	{
+		int maxTop = helpMaxTop();
+		helpTop += delta;
+		if(helpTop > maxTop)
+			helpTop = maxTop;
+		if(helpTop < 0)
+			helpTop = 0;
+	}
+	/**
 	 * Moves the cursor by one and stops at either end without wrapping.
 	 */
 	private void moveSelection(boolean down)
